The main tab adapter only lets callers work with tabs by numeric position. Code that wants to switch to a particular tab, or talk to the page that is already on screen for it, has to know that tab's index in the list. It also has to use getFragment, which quietly builds a new detached fragment when the page has not been created yet. We need a way to find a tab's position from its fragment class. We also need a way to get the live fragment for a class without ever creating one, with a clear "not present" result instead.

Today the adapter exposes getList, getItemCount and getFragment(int). getFragment asks the activity's support fragment manager for the fragment tagged with Checks.makeFragmentName("f", getItemId(i)). If nothing has that tag, it falls back to createFragment(i), which reflectively builds a fresh instance that no fragment manager knows about. MainActivity holds the adapter and builds it from its tab list, so anything that wants "the home tab" or "the settings tab" has to work out the index itself. It also cannot tell a live page from a throwaway object.

The gap is twofold. First, there is no lookup from a tab's fragment class to its position, even though each BottomTab already carries that class in its fragment field. Second, there is no lookup that reports absence. When page 1 has not been attached yet, getFragment(1) still returns a non-null fragment. Any state set on it, or any method called on it, is lost, because ViewPager2 later creates its own instance.

I plan two additions. getPosition(Class<?>) walks the list and returns the first index whose tab's fragment equals the given class, or -1 if none does. The -1 matches the usual list indexOf convention, and callers can feed a valid result straight into setCurrentItem. findFragment(Class<T>) resolves the position and looks up the tag only. It returns null when the class is not in the list or the manager holds no fragment for it, and never falls back to createFragment. I make it generic over T extends Fragment so callers get the concrete type without casting. It checks with isInstance before cast so a mismatched fragment under that tag gives null rather than a ClassCastException. Both new public methods check their argument with Checks.checkNotNullParameter, as the constructor does.

I could instead change getFragment to return null on a miss. That would alter what existing callers get, and the comment there makes the fallback an explicit behaviour. So getFragment keeps its contract. I also considered a getFragment(Class) overload that reuses the fallback. That would carry over the very problem I want to avoid, so the class-based lookup gets its own name and its own null result.

To keep one tag scheme, I move the fragment-manager lookup into a private findAttachedFragment(int) helper. getFragment and findFragment both use it, so the two cannot drift apart if the tag format changes. getFragment's behaviour stays as it was: same lookup, same fallback, same return. The header comment gets a sentence describing the two new lookups and the difference from getFragment.

Take a list of three tabs holding classes A, B and C, where only page 0 has been shown. getPosition(B.class) gives 1, and getPosition(D.class) gives -1. findFragment(A.class) returns the attached A found under the tag for item id 0. findFragment(B.class) returns null, while getFragment(1) still returns a fresh, detached B just as it does today. If the same class appears twice in the list, the first position wins for both methods. That should be stated in the comment and pinned by a test. getItemId is not overridden here, so it is probably the default position-based id. The tags therefore follow positions, and the lookup stays correct as long as the list is not reordered while pages exist.

Tests should cover several cases. A present class returns its index, and an absent one returns -1. findFragment returns null before the page is created and the attached instance after. A duplicate class resolves to the first index. getFragment keeps returning a new instance for an unseen page. Nothing under MainActivity needs to change, since the constructor is untouched and the existing methods behave as before.

@@ -3,7 +3,9 @@
  * each page is built by reflectively instantiating the fragment class stored in the tab at that
  * position. getFragment first asks the activity's fragment manager for a fragment whose tag comes
  * from Checks.makeFragmentName with "f" and the position's item id, and builds a new instance only
- * when no fragment has that tag.
+ * when no fragment has that tag. getPosition reports the first position whose tab holds a given
+ * fragment class, or -1, and findFragment returns the fragment the manager already holds for that
+ * class, or null; unlike getFragment it never builds a new instance.
  */
 package com.solroto.magic.app.ui.main;
 
@@ -46,8 +48,20 @@
         return this.list;
     }
 
+    // Returns the first position whose tab holds the given fragment class, or -1 when none does.
+    public final int getPosition(Class<?> fragmentClass) {
+        Checks.checkNotNullParameter(fragmentClass, "fragmentClass");
+        int size = this.list.size();
+        for (int index = 0; index < size; index++) {
+            if (fragmentClass.equals(this.list.get(index).fragment)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final Fragment getFragment(int i) {
-        Fragment findFragmentByTag = this.fragmentActivity.getSupportFragmentManager().findFragmentByTag(Checks.makeFragmentName("f", getItemId(i)));
+        Fragment findFragmentByTag = findAttachedFragment(i);
         // A fragment built on this fallback path is returned directly; nothing here adds it to the
         // fragment manager.
         return findFragmentByTag == null ? createFragment(i) : findFragmentByTag;
@@ -58,6 +72,23 @@
         return this.list.size();
     }
 
+    // Returns the fragment already held for the first tab with this class, or null when the class
+    // is not in the list or its page has not been created; no new instance is ever built here.
+    public final <T extends Fragment> T findFragment(Class<T> fragmentClass) {
+        Checks.checkNotNullParameter(fragmentClass, "fragmentClass");
+        int position = getPosition(fragmentClass);
+        if (position < 0) {
+            return null;
+        }
+        Fragment fragment = findAttachedFragment(position);
+        return fragmentClass.isInstance(fragment) ? fragmentClass.cast(fragment) : null;
+    }
+
+    // Looks up the fragment registered for this position under the "f" tag and its item id.
+    private Fragment findAttachedFragment(int i) {
+        return this.fragmentActivity.getSupportFragmentManager().findFragmentByTag(Checks.makeFragmentName("f", getItemId(i)));
+    }
+
     // Rethrows checked reflection exceptions unchanged, without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
